Leaving the reply composer is handled inconsistently. Pressing Back while the composer holds unsent text asks for confirmation, but the Cancel button in the title bar closes the screen at once and silently throws the text away. There is a second problem: when the current fragment is not the reply fragment, Back does nothing at all, so the user cannot leave the screen with the key.

Both ways out should behave the same. If there is unsent text, the user is asked before it is discarded. If there is none, the screen closes normally, and Back always works.

There are two exits from this screen today. The title-bar cancel button is wired through `onClick`, and its `R.id.title_bar_left_btn` case calls `finish()` without checking anything. The hardware or gesture Back goes through `onBackPressed`. That method first checks `currentFragment instanceof ReplyFragment`. Only inside that branch does it ask `hasContent()` and either build the `ChooseDialog` with `ConfirmExitListener` and `CancelExitListener`, or fall through to `super.onBackPressed()`.

The first weakness is that the two exits disagree. The whole point of the confirm dialog is to avoid losing a reply the user has typed. But the button labelled with `R.string.cancel` sits right in the title bar and is the most obvious way out, and it skips that protection completely. A user who has typed "abc" and taps Cancel loses the text without a prompt. The same user pressing Back gets the `reply_back_tip` dialog. The class header comment even records this as intended ("the title-bar cancel button finishes directly"). From the user's side, though, it is a data-loss path that the dialog was clearly meant to cover.

The second weakness is in `onBackPressed` itself. The `else` that calls `super.onBackPressed()` belongs to the inner `hasContent()` check, not the outer `instanceof` check. When `currentFragment` is anything other than a `ReplyFragment`, including null before `showDefaultFragment` has switched one in, the override swallows the key and nothing happens. The existing comment admits this ("this override takes no action on the key press"). `getFragmentClass` always returns `ReplyFragment.class`, so this window is probably short. But if it ever opens, it leaves the user with a screen that Back cannot close, and there is no reason to block the default handling there.

I want a single notion of "there is a reply that would be lost". Both exits should consult it. That becomes a small private `hasUnsentReply()` that folds the two conditions together: `currentFragment instanceof ReplyFragment` and `hasContent()`. Folding them this way also fixes the Back case naturally. A non-reply fragment simply has no unsent reply, so Back takes the default path instead of doing nothing.

The dialog construction moves into a private `showExitConfirmDialog()`, so both exits show exactly the same dialog. It uses the same title, message, button order and the same two listeners built with `this`. I keep the `ChooseDialog.Builder` chain as it is rather than restructuring it, so the dialog the user sees on Back is unchanged.

The two exits still differ in what happens when nothing would be lost. I keep that difference. Back without text calls `super.onBackPressed()`, as today, so whatever the base activity does with the key still runs. Cancel without text calls `finish()`, as today. Sending Cancel through `onBackPressed()` would have been shorter. But it would tie the button to whatever the superclass does with the back key, which is not what a cancel button should mean, so I keep the two entry points separate and share only the check and the dialog.

One thing to verify is what `ConfirmExitListener` does on OK. It is constructed with this activity, so it probably finishes it or triggers the default back handling. Either way, reaching it from the cancel button should close the screen just as it does from Back. `CancelExitListener` presumably only dismisses the dialog. I am not changing either listener, and I am not changing their constructor use, so their callers are unaffected.

Take the examples. With "abc" typed and the reply fragment current, tapping Cancel today calls `finish()` and the text is gone. Afterwards `hasUnsentReply()` is true and the dialog appears. With an empty composer, tapping Cancel finishes both before and after. With `currentFragment` null, pressing Back today does nothing. Afterwards `hasUnsentReply()` is false and `super.onBackPressed()` runs. With text present, Back shows the dialog both before and after.

The comments need care because several of them become false. The header comment describes the cancel button as finishing directly, so it has to say that both exits confirm when text is present. The comment in `onBackPressed` about taking no action for a non-reply fragment is deleted along with the nesting it described. The new helpers get short comments in the file's style.

Nothing outside this class depends on the shape of `onClick` or `onBackPressed`. `createIntent`, the key constants and `getFragmentArguments` stay exactly as they are. The callers that start this activity with `startActivityForResult` still get the same result behaviour whenever the activity finishes. The only visible differences are the new prompt on Cancel and Back working when the fragment is not a reply fragment.

Several cases are worth pinning down in a test. Cancel with content must show the dialog and must not finish. Cancel without content must finish. Back with content must show the dialog. Back without content, and Back with no reply fragment current, must reach the default handling. A dialog test could also check that OK from the cancel path ends the activity just as it does from the Back path.

I also consider a double tap on Cancel showing two dialogs. The dialog is shown on top of the title bar and probably captures the touches, and Back has always had the same exposure. So I leave that alone rather than widening the change beyond making the two exits consistent.

@@ -2,8 +2,9 @@
  * Hosts the reply composer for a topic, which may quote a post, with the quoted author's name in
  * the title. createIntent writes the topic id, the quoted post id and the name. The title bar
  * formats the name into the reply title, and getFragmentArguments passes both ids to
- * ReplyFragment. Back first asks ReplyFragment whether it holds text and, if it does, shows a
- * confirm dialog; the title-bar cancel button finishes directly.
+ * ReplyFragment. Both Back and the title-bar cancel button first ask ReplyFragment whether it
+ * holds text and, if it does, show the same confirm dialog; otherwise Back runs the default
+ * handling and cancel finishes.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -78,9 +79,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_bar_left_btn:
-              finish();
+                // Cancel must not silently drop a reply the user has typed.
+                if(hasUnsentReply()){
+                    showExitConfirmDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the composer currently holds text that would be lost by leaving this screen.
+     * A current fragment that is not a ReplyFragment has nothing to lose.
+     */
+    private boolean hasUnsentReply(){
+        return currentFragment instanceof ReplyFragment&&((ReplyFragment)currentFragment).hasContent();
     }
     @Override
     public void onResume() {
@@ -103,18 +117,21 @@
 
     @Override
     public void onBackPressed() {
-    // When the current fragment is not a ReplyFragment, this override takes no action on the key
-    // press.
-    if(currentFragment instanceof ReplyFragment){
-      // Ask for confirmation before discarding an unsent reply
-      if(((ReplyFragment)currentFragment).hasContent()){
-          // The dialog offers OK and cancel, each handled by a listener built with this activity.
-          new ChooseDialog.Builder(this).setTitle(R.string.tip).setMessage(R.string.reply_back_tip).addButton(R.string.ok,new ConfirmExitListener(this))
-          .addButton(R.string.cancel,new CancelExitListener(this)).create().show();
-      }else{
-          // With no text to lose, the default back handling runs without a prompt.
-          super.onBackPressed();
-      }
+        // Ask for confirmation before discarding an unsent reply. With no text to lose, including
+        // when the current fragment is not a ReplyFragment, the default back handling runs.
+        if(hasUnsentReply()){
+            showExitConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
+
+    /**
+     * Shows the dialog asking whether to discard the unsent reply. It offers OK and cancel, each
+     * handled by a listener built with this activity.
+     */
+    private void showExitConfirmDialog(){
+        new ChooseDialog.Builder(this).setTitle(R.string.tip).setMessage(R.string.reply_back_tip).addButton(R.string.ok,new ConfirmExitListener(this))
+        .addButton(R.string.cancel,new CancelExitListener(this)).create().show();
     }
 }
